The care list hides its add button once three people are listed, and that limit is fixed in the layout. A screen that allows more or fewer cared-for people, or that wants no limit, cannot change it. Callers need a way to set the number of entries at which the add button disappears. The current behaviour should stay the default, and a value of zero or less should mean "no limit".

In setMyCarePerson, after the empty-state check, the list view is shown and the add button is made visible. Then, if size is 3 or more, the add button is hidden again. So the largest number of cared-for people a user can add is set by the literal 3 in that condition. The comment above it says the same thing: the button shows only for one or two entries. Nothing outside the class can influence this. A host screen whose backend allows a different number of people would show an add button that leads nowhere, or would hide it too early.

The narrowest fix is to make the threshold a field of the view. It keeps 3 as its default and has a public setter next to setOnAddCarePersonClickListener, which is where callers already configure the view. The constant is public so a caller can refer to the default. I also considered letting the listener decide per call whether adding is allowed. That would mean a new method on CarePersonClickListener, which would break every existing implementer, MainFragment among them. A plain integer option avoids that. A value of 0 or less is treated as "no limit", so the add button stays visible for any non-empty list. The alternatives were throwing or clamping, and a no-limit value is the more useful meaning for a layout option.

The limit is read only inside setMyCarePerson, where the visibility is decided, so it takes effect the next time data is set. MainFragment creates the view and sets the data right away. A caller that wants a custom limit would set it before the data, and probably would anyway. I document this on the setter rather than keep a copy of the last data to rebuild, because rebuilding would reload every avatar and weather icon just to flip one button. The empty-state branch does not change. With no entries, the add button is hidden and the empty area handles the add action, whatever the limit is. The comment above the size check becomes false once the 3 is gone, so I rewrite it to describe the configurable limit.

With the default, a list of 3 entries hides the add button and a list of 2 shows it, exactly as today. With setMaxCarePersonCount(5), a list of 3 now shows the button where today it is hidden, and a list of 5 hides it. With setMaxCarePersonCount(0), a list of 10 still shows the button, where today any list of 3 or more hides it.

A test should check three things. A fresh view hides the add button at 3 entries and shows it at 2. A raised limit keeps it visible below that limit and hides it at the limit. A non-positive limit never hides it for a non-empty list, while an empty list still hides it.

@@ -54,6 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of entries at which the add button is hidden when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CARE_PERSON_COUNT = 3;
+
+    private int maxCarePersonCount = DEFAULT_MAX_CARE_PERSON_COUNT;
+
+    /**
+     * Sets how many entries hide the add button. A value of 0 or less means there is no limit and
+     * the add button shows for any non-empty list. The value is read by setMyCarePerson, so it
+     * takes effect the next time the data is set.
+     */
+    public void setMaxCarePersonCount(int maxCarePersonCount){
+        this.maxCarePersonCount = maxCarePersonCount;
+    }
+
+    public int getMaxCarePersonCount(){
+        return maxCarePersonCount;
+    }
+
     public void setMyCarePerson(MyCarePerson myCarePerson){
         // The add button and the empty-state area both start the add flow. Their handlers are
         // reinstalled on every call, replacing the earlier ones.
@@ -86,9 +106,9 @@
         findViewById(R.id.llNoCarePerson).setVisibility(View.GONE);
         findViewById(R.id.llCarePerson).setVisibility(View.VISIBLE);
         int size = myCarePerson.getData().size();
-        // With three or more entries the add button is hidden again, so it only shows for one or
-        // two entries.
-        if(size>=3){
+        // Once the list reaches maxCarePersonCount entries (three by default) the add button is
+        // hidden again, so it only shows while more can be added. A limit of 0 or less never hides it.
+        if(maxCarePersonCount>0&&size>=maxCarePersonCount){
             findViewById(R.id.imgAddCare).setVisibility(View.GONE);
         }
         LinearLayout llCarePerson = (LinearLayout)findViewById(R.id.llCarePerson);
